Login currently stores the encrypted password before the server has answered. A mistyped password therefore replaces the one saved by the last successful login, even though the server rejects it. The method also sends requests that cannot succeed: a blank account or an empty password still goes out, and stray spaces around the account are sent as typed. A login attempt should check its input first. An empty field should get a clear prompt, close the loading dialog and send nothing. The account should be sent trimmed, and the password kept only once the server accepts it.

Today `login` starts by encrypting the plain password into `psw` and immediately calls `JimuUtils.savePassword(psw)`. Only after that does it build the params map and post to `api/account/login`. The comment above those lines says plainly that the encrypted form is stored whatever the server replies. That is the core weakness. A rejected attempt overwrites whatever was stored by the last accepted one, so the saved password can drift away from the account that is actually logged in. The success branch already separates accepted from rejected replies through `JimuUtils.handleResponse`, and it saves the `LoginModel` only when the reply is accepted. The password should follow the same rule.

The second gap is that nothing checks the input. The method takes `account` and `password` as given. A null or whitespace-only account goes into the map, and so does an empty password after encryption, so the server gets a request it can only refuse. Meanwhile a useless encrypted empty string has already been stored. An account typed with a trailing space is sent with that space and will probably not match on the server.

I want the presenter to own this check rather than each view. Both login screens construct `LoginPresenter(this, this)` and call into it. If the check lives here, both screens get the same behaviour without duplicated code. I will put it in a small private `checkInput` method that returns a prompt text, or null when the input is usable. For a blank account it returns "请输入账号", and for an empty password "请输入密码". These two texts sit in private constants next to the constructor. An account is blank when it is null or when `account.trim()` is empty, since an account of only spaces is no better than none. The password is tested with `TextUtils.isEmpty` and deliberately not trimmed, because spaces may legitimately be part of a password. That needs an `android.text.TextUtils` import. It is a platform class, and the file already depends on `android.content.Context`.

When the check fails, `login` turns the loading dialog off with the same `toggleLoadingDialogDefault(context, false)` call the callbacks use. It then shows the prompt through `JimuUtils.showConfirmDialog(context, message, true, null)`, which is the same call the rejected-reply path already uses, and returns before anything is encrypted, stored or posted. The views probably switch the dialog on before calling `login`, as the two callback paths that switch it off suggest. Switching it off here keeps the screen from being stuck behind a spinner when no request will ever come back.

For the save, I make `psw` final and move `JimuUtils.savePassword(psw)` into the accepted branch of `onSuccess`, just before `getData` is read and the model saved. `psw` has to be final because the anonymous `ConnectErrorCallback` captures it, and I do not want to rely on effectively-final handling here. The value sent as `password` and the value stored remain the same encrypted string, so nothing about the stored format or the request body changes. The only difference is when the write happens. On a rejected reply and on `onError`, nothing is written.

I considered the other direction the code suggests: keep the early save and roll it back on failure. That would mean remembering the previously stored value and restoring it in both the rejected branch and `onError`. There is no visible way to read the stored password back in this file, and a rollback still leaves a window where the wrong value is stored. Writing only on acceptance is simpler and has no such window.

The account is trimmed when it is put into the params map, so the JSON carries `account.trim()`. The check above guarantees it is non-null at that point. The password key and value, the URL, the `tag(this)`, the headers from `buildRequestParams("Account", "login", true)` and the `upJson` body shape all stay as they are. The success sequence after acceptance also keeps its order: save the model, start `KefuSyncTask(1)` on a new thread, call `view.onLoginSuccess`, post `BaseEvent(1)`. It just begins with the password save.

Several comments now become wrong and need fixing. The header comment says `login` stores the encrypted form up front. It has to describe the input check, the trimming and the save on acceptance, and it should note that a rejected reply leaves the stored password untouched. The inline comment before the encryption is rewritten to explain why the store is deferred. The comment in `onSuccess` should say that the password and the data are saved only after `handleResponse` accepts.

Two examples. Account " 13800000000 " with password "": today `psw` is the encryption of "", which is stored at once, and the request goes out with the padded account and gets rejected. With the new code, `checkInput` returns "请输入密码", the dialog closes, that prompt is shown, and nothing is stored or sent. Account "user" with wrong password "abc": today the encryption of "abc" replaces the stored password and the server message is then shown. With the new code, the request is sent the same way and the same server message is shown, but the stored password keeps its earlier value.

A test should pin down four things. A null, empty or whitespace-only account produces the account prompt and no post. A non-blank account with an empty password produces the password prompt. `savePassword` is called exactly once, with the encrypted value, on an accepted reply, and never on a rejected reply or a network error. The posted JSON carries the trimmed account.

@@ -1,10 +1,12 @@
 /*
- * Sends the account login request for a LoginView and reacts to the reply. login encrypts the
- * password, stores that encrypted form, and posts account and password as JSON to
- * api/account/login with headers from JimuUtils.buildRequestParams. On an accepted reply it saves
- * the LoginModel, starts a KefuSyncTask on a new thread, tells the view and posts a BaseEvent on
- * the default EventBus. A rejected reply shows the server message instead. Both the success and
- * the error path turn the loading dialog off.
+ * Sends the account login request for a LoginView and reacts to the reply. login first checks
+ * the input: a blank account or an empty password shows a prompt, turns the loading dialog off
+ * and sends nothing. Otherwise it encrypts the password and posts the trimmed account and the
+ * encrypted password as JSON to api/account/login with headers from JimuUtils.buildRequestParams.
+ * On an accepted reply it stores the encrypted password, saves the LoginModel, starts a
+ * KefuSyncTask on a new thread, tells the view and posts a BaseEvent on the default EventBus. A
+ * rejected reply shows the server message instead and leaves the stored password untouched. Both
+ * the success and the error path turn the loading dialog off.
  */
 package com.evvotec.jimu.ui.account.login;
 
@@ -12,6 +14,7 @@
 import okhttp3.Call;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norveto.dev.base.BaseEvent;
 import com.norveto.dev.base.BasePresenter;
@@ -31,6 +34,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
     }
@@ -47,12 +53,17 @@
      * @param password 密码明文
      */
     public void login(String account, String password) {
-        // The encrypted form is stored before the request goes out, so it is saved whatever the
-        // server replies; the same value is the one sent as password.
-        String psw = EncryptUtils.encrypt(password);
-        JimuUtils.savePassword(psw);
+        String message = checkInput(account, password);
+        if (message != null) {
+            JimuUtils.getInstance().toggleLoadingDialogDefault(context, false);
+            JimuUtils.showConfirmDialog(context, message, true, null);
+            return;
+        }
+        // The encrypted form is the value sent as password; it is stored only once the server
+        // accepts it, so a rejected attempt cannot replace the password of an earlier login.
+        final String psw = EncryptUtils.encrypt(password);
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", account.trim());
         params.put("password", psw);
         JSONObject param = new JSONObject(params);
         com.lzy.okgo.OkGo.post(ServerConfig.defaultBaseUrl + "api/account/login")
@@ -63,10 +74,11 @@
                     @Override
                     public void onSuccess(HttpResult<LoginModel> loginModelHttpResult, Call call, Response response) {
                         JimuUtils.getInstance().toggleLoadingDialogDefault(context, false);
-                        // handleResponse decides acceptance, and only then is getData read and
-                        // saved, so onLoginSuccess is reached only with data from an accepted
-                        // reply.
+                        // handleResponse decides acceptance, and only then are the encrypted
+                        // password and getData saved, so onLoginSuccess is reached only with
+                        // data from an accepted reply.
                         if (JimuUtils.handleResponse(loginModelHttpResult)) {
+                            JimuUtils.savePassword(psw);
                             LoginModel loginModel = loginModelHttpResult.getData();
                             JimuUtils.saveLoginModel(loginModel);
 
@@ -87,4 +99,21 @@
                 });
     }
 
+    /**
+     * 校验输入
+     *
+     * @param account  账号
+     * @param password 密码明文
+     * @return 提示文字，输入可用时为 null
+     */
+    private String checkInput(String account, String password) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
 }
